The icons with labels drawn for the picture-only wheel menu grow as wide as their label. A short label gives a bitmap the width of the icon. A long label gives one much wider than the icon, so tiles in the same menu end up very different in size and a long label can push its neighbours around.

A label should be wrapped onto a second line once it gets too wide for the tile. Text that still does not fit should be cut short with an ellipsis. Labels that fit on one line today must look exactly as they do now.

Today `loadBitmapDrawable` measures the whole label with `paint.measureText` and uses the larger of that and the 48dp icon square as the bitmap width. The height is always the icon plus one `getFontSpacing()`. The label is drawn as a single line centred at `width / 2f`, with its baseline one descent above the bottom. Nothing limits the width. Take density 2: the icon is 96px, and a label measuring 300px gives a bitmap 300px wide and 96px plus one line tall. A label measuring 60px gives one 96px wide. The adapter probably places these side by side in the wheel, so the long one gets more than three times the room of the short one.

I want a cap on the label width, set at twice the icon square. That is 192px at density 2, enough for most one- or two-word labels. Past that cap the text is broken onto further rows. I limit it to two rows in total so a very long label cannot make the tile taller without end. Whatever still does not fit on the last row is ellipsized.

The support library has no `StaticLayout` builder with a line cap, and the `maxLines` setter on the builder only exists on newer platforms. So I do the breaking by hand with two old calls. `Paint.breakText` tells how many characters fit in the cap. `TextUtils.ellipsize` shortens the final row. The second call needs a `TextPaint`, so the paint becomes one. It extends `Paint`, and the flags, colour, size and `Align.CENTER` set today carry over unchanged. Within the fitting prefix I break at the last space, searched with `lastIndexOf(' ', count)`, so words stay whole. The character at `count` is the first one that no longer fits; if it is itself a space, breaking there is ideal. When there is no space, as with one long word, I cut at `count`, and at least one character, so the loop always makes progress. The pieces are trimmed at both ends, not only at the break points. A label that fits on a single row keeps any leading space exactly as it is measured and drawn today.

Keeping single-line labels pixel-identical matters, because most labels are short. For one row the width stays the larger of `size` and the rounded width of that row, and the height stays `size + Math.round(getFontSpacing())`. That is because I reserve `Math.max(1, lines.size())` rows and multiply before rounding. To place the rows I count upward from the last one. Row i sits `lineHeight * (lines.size() - 1 - i)` above the old baseline of `height - paint.descent()`, so a lone row lands exactly where it does now. A null label yields no rows. The bitmap is then the icon plus one empty row, as today, and nothing is drawn, which matches the old `label != null` guard. An empty string also yields no rows. Today it draws an empty string, so the result is the same.

Back to the 300px label at density 2, say words of roughly even width. Under the new lines `breakText` fits somewhat under 192px of it. The first row ends at the last space before that point, and the rest goes on the second row. The rest is about 110px or more and fits, so no ellipsis appears. The bitmap becomes as wide as the wider row, at most 192px, and 96px plus twice the line height, rounded, tall. A 60px label goes down the same path as today: `breakText` returns the full length, the loop stops, the label becomes the only row, and the bitmap is 96 by 96 plus one line.

The row limit and the helper sit in the class next to the method. The call site in the adapter keeps passing a context, a resource id and the label, and still gets a `BitmapDrawable`. Only the new imports, `TextPaint`, `TextUtils`, `ArrayList` and `List`, are added. The comments about width growth and baseline placement are rewritten, since they describe a single row.

One thing still has to be checked: whether the wheel sizes its items from the drawable's intrinsic size. If it does, two-row tiles will be taller than one-row ones. That seems acceptable, and it is bounded by the two-row cap.

A test on a device or Robolectric context should pin these down. A short label gives the same bitmap dimensions as before. A label wider than twice the icon gives a bitmap no wider than `2 * size` and two rows tall. A single unbroken word longer than two rows ends in an ellipsis. A null label still gives an icon-plus-one-row bitmap.

@@ -12,12 +12,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputUtils {
+
+    /** A label never takes more rows than this under its icon; the rest is ellipsized. */
+    private static final int MAX_LABEL_LINES = 2;
 
     /**
      * Lets a multi-line field inside a scrolling dialog scroll its own text: while it is touched,
@@ -48,13 +56,23 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Icon square of 48dp, e.g. 96px at density 2.
         int size = Math.round(48 * density);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The bitmap is at least as wide as the icon and grows for a longer label.
-        int width = Math.max(size, Math.round(paint.measureText(label == null ? "" : label)));
-        int height = size + Math.round(paint.getFontSpacing());
+        // A label may be at most twice as wide as the icon; a longer one is wrapped instead of
+        // widening the bitmap.
+        int maxWidth = 2 * size;
+        List<String> lines = wrapLabel(label, paint, maxWidth);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, Math.round(paint.measureText(line)));
+        }
+        // The bitmap is at least as wide as the icon and grows for a longer label, up to maxWidth.
+        int width = Math.max(size, textWidth);
+        float lineHeight = paint.getFontSpacing();
+        // One row is always reserved, even without a label.
+        int height = size + Math.round(lineHeight * Math.max(1, lines.size()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A resource id of 0 means no icon; only the label is drawn.
@@ -64,9 +82,35 @@
             icon.setBounds(left, 0, left + size, size);
             icon.draw(canvas);
         }
-        // With Align.CENTER, x is the middle; the baseline sits one descent above the bottom so
-        // descenders stay inside the bitmap.
-        if (label != null) canvas.drawText(label, width / 2f, height - paint.descent(), paint);
+        // With Align.CENTER, x is the middle; the last baseline sits one descent above the bottom
+        // so descenders stay inside the bitmap, and earlier rows stack one line height above it.
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = height - paint.descent() - lineHeight * (lines.size() - 1 - i);
+            canvas.drawText(lines.get(i), width / 2f, baseline, paint);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Splits the label into at most MAX_LABEL_LINES rows no wider than maxWidth, breaking at
+     * spaces where possible; text that still doesn't fit ends the last row with an ellipsis.
+     */
+    private static List<String> wrapLabel(String label, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (label == null) return lines;
+        String rest = label;
+        while (!rest.isEmpty() && lines.size() < MAX_LABEL_LINES - 1) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) break;
+            // Prefer the last space that fits so words stay whole; a single long word is cut.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(1, count);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
